The helper hands out four fixed notification channel IDs: call, missed call, incoming call and audio. It can build a channel only for the audio ID. For the other three, each caller has to know the raw ID string and build and register the channel itself. If a caller forgets, notifications posted on that ID are silently not shown on API 26+.

The helper should offer a ready-made channel for every ID its setters write, and a single way to register all of them. The ID strings should also be available to callers without retyping them. No existing ID may change.

The helper has four channel-ID setters. setCallChannelId, setMissedCallChannelId, setIncomingCallChannelId and setAudioChannelId each write a hard-coded string into a Notification.Builder: "1c_call_channel", "1c_missed_call_channel", "1c_inc_call_channel" and "1c_mobile_audio_channel". The comments next to them say the catch plainly. A channel with the same ID must already be created and registered, or the notification is not shown on API 26+.

Only one ID has a matching factory. createAudioChannel builds a NotificationChannel with "1c_mobile_audio_channel" at IMPORTANCE_DEFAULT. It repeats the literal rather than sharing it with the setter, so the two strings agree only because someone typed them the same way twice. The call, missed-call and incoming-call IDs have no factory at all.

The call ID is used for real: the screen-sharing service calls setCallChannelId on its builder. Whoever creates that channel therefore has to know the string "1c_call_channel" from somewhere outside this helper. That is the gap. The helper owns the IDs but offers no way to make them valid.

What I want is for every ID the setters write to have a factory next to it. I also want one call that registers the whole set with a NotificationManager. That way a caller can make sure nothing posted through these setters is dropped for a missing channel.

The first step is to pull the four literals into public static final String constants at the top of the class. The setters and the factories will then read from the same place, and callers that already build their own channels can refer to the IDs by name. The values stay exactly as they are today. Channel IDs are stored by the system per app, and existing channels plus the user's settings on them are keyed by those strings, so renaming any of them would orphan the channels on devices that already have them.

I considered a single parameterised factory that takes an ID. createNotificationChannel(id, name, importance) already exists and does exactly that, and I leave it as it is. It does not solve the problem, though, because the caller still has to know the ID and pick a sensible importance. Instead I add one fixed factory per ID, in the same style as createAudioChannel: createCallChannel, createMissedCallChannel and createIncomingCallChannel. Each one fixes the name, description and importance that suit its kind of notification.

Each importance is chosen for its notification. The call channel backs an ongoing-call notification that a service probably updates repeatedly, so it gets IMPORTANCE_LOW; that shows it without sound or a heads-up on every update. The missed-call channel gets IMPORTANCE_DEFAULT, the same as the audio channel, because a missed call should make the usual alert once. The incoming-call channel gets IMPORTANCE_HIGH, because an incoming call has to pop up over whatever the user is doing.

Each new channel also gets a short setDescription text, since that text is what users see in the system's channel settings. createAudioChannel keeps its current name and importance and gets no description, because I don't want to change what it returns today. Its only change is that it reads the ID from the constant.

For registration I add registerCallChannels(NotificationManager). It passes the four factory results to createNotificationChannels in one list, built with Arrays.asList, so the class needs an import of java.util.Arrays.

I had to think about what happens when a channel with one of these IDs already exists. The ChannelConfigurator code probably creates and tunes some of these channels itself, since it silences channels, turns off lights and vibration, and enables DND bypass. Re-registering an existing ID does not reset the user's or the app's settings on it. The system updates only the name and description, and it lowers the importance only if the user has not changed it. So the registration helper is safe to call more than once, but it can rename a channel that was first created under a different name. I record that in its doc comment.

There is a related point the existing comment already makes. Most channel settings stick only if they are set before registration, and registerCallChannels registers the channels with default sound and vibration. A caller that needs silenced or DND-bypassing channels should take the individual factories, run the ChannelConfigurator-style helpers on them and register them itself. The factories return fresh objects that the caller owns, which fits the class contract in the header comment.

Some comments also need adjusting. The note on setCallChannelId says a channel with this ID must already exist. It stays true, but I extend it to point at the new registration route so the warning comes with its remedy. The comment above createAudioChannel still holds: the ID is the one setAudioChannelId writes, now literally the same constant. The header's description of what the class covers still holds as well.

Here is a concrete before and after. Today, setCallChannelId(builder) leaves builder with channel ID "1c_call_channel", and no helper can produce a channel for it. After the change, setCallChannelId(builder) leaves builder with the same "1c_call_channel". createCallChannel() then returns a channel whose getId() is "1c_call_channel" and whose getImportance() is IMPORTANCE_LOW. Likewise, createAudioChannel() returns "1c_mobile_audio_channel" at IMPORTANCE_DEFAULT before and after, with its name unchanged.

Nothing the existing callers rely on moves. The audio-route helpers, the receiver registration helpers, the job-constraint setters, queryCallLog and createDefaultVibration are untouched. The channel-configuration helpers that ChannelConfigurator uses keep their signatures and behaviour. The setter used by the screen-sharing service still writes the same string.

A test should pin three things down. First, each setter and its matching factory agree on the ID: after setXChannelId the builder's channel ID equals createXChannel().getId(), for all four pairs. Second, the constants equal the historical literals exactly, so nobody can change a stored channel ID by accident. Third, the importance of each new factory is as intended: LOW for call, DEFAULT for missed call, HIGH for incoming call. An instrumented test could also check that after registerCallChannels, getNotificationChannel returns non-null for each of the four IDs.

@@ -23,11 +23,23 @@
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 
+import java.util.Arrays;
+
 /**
  * Static pass-through wrappers around framework calls.
  */
 public abstract class CallSupportHelper {
 
+    /**
+     * Channel IDs written by the channel-ID setters and used by the matching channel factories.
+     * These values are stored by the system together with the user's channel settings, so they
+     * must not change.
+     */
+    public static final String CALL_CHANNEL_ID = "1c_call_channel";
+    public static final String MISSED_CALL_CHANNEL_ID = "1c_missed_call_channel";
+    public static final String INCOMING_CALL_CHANNEL_ID = "1c_inc_call_channel";
+    public static final String AUDIO_CHANNEL_ID = "1c_mobile_audio_channel";
+
     public static void doNothing() {
         // Intentionally empty
     }
@@ -100,22 +112,22 @@
 
     public static void setCallChannelId(Notification.Builder builder) {
         // A channel with this ID must already be created, or notifications on it are not shown on
-        // API 26+.
-        builder.setChannelId("1c_call_channel");
+        // API 26+. createCallChannel builds it, and registerCallChannels registers it.
+        builder.setChannelId(CALL_CHANNEL_ID);
     }
 
     public static void setMissedCallChannelId(Notification.Builder builder) {
         // Each channel-ID setter writes a fixed ID, and that ID must match the ID of a channel
         // that was created and registered.
-        builder.setChannelId("1c_missed_call_channel");
+        builder.setChannelId(MISSED_CALL_CHANNEL_ID);
     }
 
     public static void setIncomingCallChannelId(Notification.Builder builder) {
-        builder.setChannelId("1c_inc_call_channel");
+        builder.setChannelId(INCOMING_CALL_CHANNEL_ID);
     }
 
     public static void setAudioChannelId(Notification.Builder builder) {
-        builder.setChannelId("1c_mobile_audio_channel");
+        builder.setChannelId(AUDIO_CHANNEL_ID);
     }
 
     /**
@@ -123,7 +135,52 @@
      * it is registered.
      */
     public static NotificationChannel createAudioChannel() {
-        return new NotificationChannel("1c_mobile_audio_channel", "Acme Audio Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(AUDIO_CHANNEL_ID, "Acme Audio Channel", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * The ID is the one setCallChannelId writes. Low importance shows the ongoing-call notification
+     * without a sound or a heads-up on every update.
+     */
+    public static NotificationChannel createCallChannel() {
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "Call Channel", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Ongoing call");
+        return channel;
+    }
+
+    /**
+     * The ID is the one setMissedCallChannelId writes. Default importance alerts once, like the
+     * audio channel.
+     */
+    public static NotificationChannel createMissedCallChannel() {
+        NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed Call Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Missed calls");
+        return channel;
+    }
+
+    /**
+     * The ID is the one setIncomingCallChannelId writes. High importance lets an incoming call
+     * appear as a heads-up notification.
+     */
+    public static NotificationChannel createIncomingCallChannel() {
+        NotificationChannel channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID, "Incoming Call Channel", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Incoming calls");
+        return channel;
+    }
+
+    /**
+     * Registers the call, missed-call, incoming-call and audio channels, so every ID the channel-ID
+     * setters write has a channel behind it. For an ID that already exists, the system updates
+     * only the name and description, and lowers the importance only if the user has not changed
+     * it. The channels use default sound and vibration; to change those, configure the channels
+     * from the factories and register them directly instead.
+     */
+    public static void registerCallChannels(NotificationManager manager) {
+        manager.createNotificationChannels(Arrays.asList(
+                createCallChannel(),
+                createMissedCallChannel(),
+                createIncomingCallChannel(),
+                createAudioChannel()));
     }
 
     /**
